The promotion exam reward window does not reliably put its tier rows back to rest. After the window has been hidden once, all four row backgrounds take one hard-coded colour instead of the colours the layout gives them, so later showings can look different from the first. Also, calling refreshByIndex again without hiding the window in between leaves the earlier tier highlighted beside the new one. Each row should return to its own layout colour, and at most one tier should ever be highlighted. The count shown and the tier chosen for each count must stay as they are.

The window has four reward rows, each made of a background image and a selection marker. refreshByIndex writes the count into the label, tints one background and shows one marker. preHide is meant to undo that. I look first at what "undo" means here, because the rows carry colours from the layout, and the window can only restore those if it still knows them when it hides.

The code seems to try. While the layout is loaded, defaultColor is assigned from bg0.color, which reads as "remember how a row looks at rest". But defaultColor is also a static field with its own initialiser, new Color(255, 255, 255, 100), and it is declared below g_instance. Static initialisers run in textual order, so the instance is built first, its constructor calls loadUI, and the remembered colour is stored. Then the initialiser of defaultColor runs and replaces it with the literal.

So the value taken from the layout never survives class initialisation. Every preHide sets all four backgrounds to the literal, which probably ends up as opaque white, depending on how the library treats components above 1. If the layout uses plain white for these rows, nobody sees a difference. If it uses anything else, the first showing has the layout's colours and every later one does not.

Swapping the two static declarations looks like the smallest cure, but it exposes a second fault. The assignment stores a reference to bg0.color, not a copy. When the count is 0, bg0.color.set(color) would then change the remembered colour as well, and the next preHide would paint all four rows in the highlight colour. The current declaration order happens to hide that. The remembered value therefore has to be a copy, and it should not live in a static.

There is a further assumption in using bg0 to speak for all rows. Nothing in these lines says that bg1, bg2 and bg3 share its colour. A layout may well tint alternate rows, or give the top reward its own shade. Keeping one resting colour per row costs almost nothing and removes the assumption, so I take a copy from each background at the moment it is looked up, before any highlight can touch it.

The second problem is in refreshByIndex itself. It only ever turns things on. Whatever was highlighted before stays highlighted unless preHide has run in between. UIPromotionExam calls refreshByIndex(rightAnswers) and then show(), so in that flow a hide has normally happened first. Still, the method is public and its name promises a refresh, and a refresh should leave the window showing the count it was just given and nothing else.

Take refreshByIndex(1) followed by refreshByIndex(5) with no hide between them. Under the present lines the first call tints bg1 and shows selected1, and the second tints bg3 and shows selected3, so the label reads "5" while two rows claim to be the reward. With the rows cleared at the start of each call, the second call puts row 1 back to its own colour, hides its marker, and only row 3 is highlighted beside the "5".

For the colour problem, suppose the layout gives row 1 a mid grey of 0.5, 0.5, 0.5, 1, and the player has 3 right answers. Today the label shows "3" and row 1 turns to the highlight colour, and on hiding it is set from the 255, 255, 255, 100 literal, so the grey is lost for the life of the singleton. With a copy per row, hiding puts back 0.5, 0.5, 0.5, 1, and the next showing starts where the first one did.

Both repairs need the same operation: put every row to rest. Written out over eight separate fields it would be duplicated in preHide and refreshByIndex, and a per-row resting colour would add four more fields. That is the reason to reshape the rows into arrays instead of patching the present fields. The controls are already named bg0 to bg3 and selected0 to selected3, so a loop over the row number finds them by the same names and reads naturally.

Once rows are addressed by number, the switch has little left to say. Counts 1, 2 and 3 have identical bodies, and the other cases differ only in the digit. A small table indexed by the count, holding 0, 1, 1, 1, 2, 3, expresses the same mapping in one line. I prefer it to a chain of comparisons because someone changing the reward bands can read it directly and cannot tint one row while marking another.

Counts outside 0 to 5 need care. The present default branch does nothing, so such a count changes the label only. The table must not turn that into an array bounds exception, so the lookup is guarded at both ends. The label still shows whatever number was passed. The one difference is that a highlight left from an earlier call is now cleared too, which follows from the rule that the highlight belongs to the latest count.

Initialisation order deserves attention, since it caused the first fault. The arrays, including the one for the copied colours, are instance fields, so they are created before the constructor body calls loadUI, which fills them, and nothing static overwrites them later. The row count is a compile-time constant and safe anywhere. The mapping table sits above g_instance, although only refreshByIndex reads it. I also want a short remark at the loadUI call, because the next person to add a static below g_instance would meet the same trap.

For callers the surface is unchanged. refreshByIndex keeps its signature, the label is still set from the same argument, and preHide still sets it to "0" and returns what the superclass returns. The reset now also runs on the very first refresh, where it writes each background's own colour back and hides the markers. Those markers are probably hidden by the layout already, so I expect nothing new there, but it should be checked once against the layout.

A test should pin three things. After a refresh and a hide, each background equals the colour it had right after loading, with count 0 included because that is where sharing a reference would show. After two refreshes in a row, only the later tier is marked. For every count from 0 to 5 the expected row is chosen, and for -1 and 6 no row is. This probably needs the layout loader and its assets available, so a manual pass through the window may be the practical first check.

@@ -1,8 +1,9 @@
 /*
  * Shows how many questions were answered correctly, highlights the reward tier for that count, and
  * hands the count to ExamProcessor when the claim button is pressed. UIPromotionExam fills it
- * through refreshByIndex before showing it. preHide returns every tier row and the label to their
- * resting state so the next showing starts clean.
+ * through refreshByIndex before showing it; each call drops the highlight of the one before. preHide
+ * returns every tier row to the colour the layout gave it and resets the label, so the next showing
+ * starts clean.
  */
 package com.prinorio.petcastle.ui.promotion.exam;
 
@@ -18,26 +19,27 @@
 
 public class UIPromotionReward extends AnimatedWindow {
 
-	private UIImage selected0;
-	private UIImage selected1;
-	private UIImage selected2;
-	private UIImage selected3;
+	private static final int TIER_COUNT = 4;
+	// Both image arrays are indexed by tier row, matching the digit in the control names.
+	private final UIImage[] selections = new UIImage[TIER_COUNT];
 	private UILabel rightNumber;
-	private UIImage bg0;
-	private UIImage bg1;
-	private UIImage bg2;
-	private UIImage bg3;
+	private final UIImage[] backgrounds = new UIImage[TIER_COUNT];
+	// Copies of the row colours set by the layout. They must not share the Color objects of the
+	// backgrounds, because highlighting a row changes its Color in place.
+	private final Color[] restingColors = new Color[TIER_COUNT];
+	// Tier row for each count of right answers; the position in the table is the count.
+	private static final int[] TIER_BY_COUNT = { 0, 1, 1, 1, 2, 3 };
 	private static final Color color = new Color(1, 1, 0, 100);
 	private static final UIPromotionReward g_instance = new UIPromotionReward();
-	private static Color defaultColor = new Color(255, 255, 255, 100);
 
 	public static UIPromotionReward getInstance() {
 		return g_instance;
 	}
 
 	private UIPromotionReward() {
+		// This runs inside the initialiser of g_instance: a static declared below g_instance would
+		// lose whatever loadUI stores in it to its own initialiser.
 		loadUI();
-
 	}
 
 	private void loadUI() {
@@ -57,77 +59,41 @@
 					hide();
 				}
 			});
-			bg0 = (UIImage) getControl("bg0");
-			bg1 = (UIImage) getControl("bg1");
-			bg2 = (UIImage) getControl("bg2");
-			bg3 = (UIImage) getControl("bg3");
-			defaultColor = bg0.color;
-			selected0 = (UIImage) getControl("selected0");
-			selected1 = (UIImage) getControl("selected1");
-			selected2 = (UIImage) getControl("selected2");
-			selected3 = (UIImage) getControl("selected3");
+			for (int i = 0; i < TIER_COUNT; i++) {
+				backgrounds[i] = (UIImage) getControl("bg" + i);
+				restingColors[i] = new Color(backgrounds[i].color);
+				selections[i] = (UIImage) getControl("selected" + i);
+			}
 			rightNumber = (UILabel) getControl("number");
 		}
 	}
 
 	@Override
 	protected boolean preHide() {
-
-		bg0.color.set(defaultColor);
-		selected0.visible = false;
-
-		bg1.color.set(defaultColor);
-		selected1.visible = false;
-
-		bg2.color.set(defaultColor);
-		selected2.visible = false;
-
-		bg3.color.set(defaultColor);
-		selected3.visible = false;
-
+		clearHighlight();
 		rightNumber.setText("0");
 		return super.preHide();
 	}
 
+	private void clearHighlight() {
+		for (int i = 0; i < TIER_COUNT; i++) {
+			backgrounds[i].color.set(restingColors[i]);
+			selections[i].visible = false;
+		}
+	}
+
+	private void highlight(int tier) {
+		backgrounds[tier].color.set(color);
+		selections[tier].visible = true;
+	}
+
 	public void refreshByIndex(int index) {
+		clearHighlight();
 		rightNumber.setText(String.valueOf(index));
-		// Tiers: 0 correct selects row 0, 1 to 3 select row 1, 4 selects row 2 and 5 selects row
-		// 3; any other count only updates the label. Example: 3 correct shows "3" and highlights
-		// row 1.
-		switch (index) {
-		case 0:
-			bg0.color.set(color);
-			selected0.visible = true;
-			break;
-
-		case 1:
-			bg1.color.set(color);
-			selected1.visible = true;
-			break;
-
-		case 2:
-			bg1.color.set(color);
-			selected1.visible = true;
-			break;
-
-		case 3:
-			bg1.color.set(color);
-			selected1.visible = true;
-			break;
-
-		case 4:
-			bg2.color.set(color);
-			selected2.visible = true;
-			break;
-
-		case 5:
-			bg3.color.set(color);
-			selected3.visible = true;
-			break;
-
-		default:
-			break;
-
+		// A count outside the table only updates the label and leaves every row at rest. Example:
+		// 3 correct shows "3" and highlights row 1.
+		if (index >= 0 && index < TIER_BY_COUNT.length) {
+			highlight(TIER_BY_COUNT[index]);
 		}
 	}
 
